The login screen repeats itself in several places, and that makes it harder to follow and easy to get out of step. The open mode is read from the intent twice on a new intent, and the first read is thrown away. Opening the main screen on a page is spelled out in two places. The two error callbacks are identical. The success callback mixes storing the login, push setup and navigation in one long block. I want the screen to behave exactly as it does now, with each of these concerns stated once.

The open mode, `open_type`, can reach this activity in three ways: from saved state on recreation, from the query of a URI when another app starts it, or from an int extra when this app starts it. Today these are split across `onCreate`, `initInstanceState`, `initData` and `onNewIntent`. `initInstanceState` sets the field from the bundle and calls `initView`. `initData` sets it from the URI or the extra and also calls `initView`. So each helper both works out the value and builds the view, and `onCreate` only decides which helper runs.

`onNewIntent` is the clearest case of the duplication. It first assigns `open_type = intent.getIntExtra("open_type", 1)` and then calls `initData(intent)`, which always assigns the field again from the same intent. The first assignment never has any effect. The comment next to it admits this: a URI value replaces the extra read just above. A reader has to work that out before they can trust the method.

I want to split "where does open_type come from" from "build the view". A small private method that takes an `Intent` and returns the mode, URI query first and extra second, with 1 as the fallback in both, covers the intent path. `onCreate` then chooses between the saved bundle and that method, assigns the field once, and calls `initView` once. `onNewIntent` becomes a single assignment from the same method followed by `initView`. Results stay the same. For a URI `...?open_type=2`, the method returns `AppUtils.parseInt("2", 1)`, which is 2, exactly as `initData` gives today. For a new intent with no data and extra 3, today the field becomes 3, then 3 again in `initData`. After the change it becomes 3 once. For a recreated activity whose bundle holds 2, both versions read 2 with `getInt` and show the back button.

I could also have kept `initData` and just deleted the dead line in `onNewIntent`. That leaves the two helpers that mix reading with building, and `onCreate` still has no single place where the field is set. A returning method is easier to reason about than one that writes the field as a side effect. It also lets `onCreate` and `onNewIntent` read alike. The bundle read is a single `getInt`, so it can stay inline in `onCreate` with its comment about the default of 0. That comment moves up from `initInstanceState`, which goes away.

The key `"open_type"` is currently written out six times: the bundle put and get, the URI query name, the two intent extra reads, and the extra put when switching school. One private string constant with the same value removes the chance of a typo between the saved-state writer and reader. The value does not change, so other apps' URIs and the extra that `TopSchoolActivity` builds still match. The constant is private, so nothing outside the class depends on its name. I leave the `topback://` back URI alone, because that literal is a protocol with another app.

In `initView`, the back button is set with an if/else that has two nearly identical `setVisibility` calls and a stray blank line. A conditional expression, `open_type == 1 ? View.GONE : View.VISIBLE`, says the same thing in one line and matches the field's comment that 1 hides the button. I keep everything else in `initView` as it is, including the fact that `onNewIntent` rebuilds the dialog and re-prefills the account. Changing those would change behaviour, and that is not what this is about.

Navigation to `MainActivity` appears twice. The forgot-password case builds an intent with `page_view` 1, starts it and finishes. The login success path builds one with `page_view` 2, starts it and finishes. A private method that takes the page number and does those four steps removes the copy. Both call sites keep the finish, so the comment in `onViewClicked` about back navigation not returning to the form stays true. From inside the anonymous `HttpCallback`, the call resolves to the outer activity method. Inside the helper, `this` is the activity, which is what `TopLoginActivity.this` meant before.

The success callback is the longest block in the file. After the null check it re-reads the two fields and stores them. It writes `jxn_is_login`, `jxn_type` and `jxn_user_id`, then the two top/local login flags. It then sets the push alias and either binds it or calls `openPush`. It clears `Constants.isRequestRetryLogin` and navigates. I move the preference writes into one method that takes the `Login`. I move the alias and bind-or-open logic into another. The callback then reads as a short sequence of save, bind, clear the retry flag, and open the main page. The order stays exactly the same. That matters because the push branch reads `is_register_push` and the global flags after the login prefs are written, and the retry flag is still cleared before navigation.

I keep the preference keys and values exactly as they are. This stored state is read elsewhere in the app. The account prefill at the top of `initView` reads `top_account`, and other screens probably depend on the `jxn_*` flags. The comment about re-reading the fields when the response arrives moves with the code into the save method, where it still describes what happens. `getPushAlias` now receives `this` from inside an activity method rather than `TopLoginActivity.this`. That is the same object.

`doOnError` and `doOnFailure` are identical. Each dismisses the dialog and toasts `response.message.getMessage()`. One private method taking the `Resource<DataObjectModel<Login>>` handles both, and each callback becomes a single call. The comment about every callback dismissing the dialog first stays true, because the helper dismisses before it toasts. `doOnSuccess` still dismisses itself at the top, as before. The comment that both error paths show the response message now sits next to two calls to the same method, which is clearer than two copies.

There are a few edge cases to keep in mind. A URI without an `open_type` query gives `getQueryParameter` null, and `AppUtils.parseInt(null, 1)` presumably returns 1 as today. The new method passes the same arguments, so whatever it does now it still does. An intent with data never looks at the extra, before or after. A login response with a null result still only toasts and stores nothing, because the null check stays in the callback around the new calls.

Nothing outside this class should be affected. `TopSchoolActivity` starts this activity with a plain intent and probably an `open_type` extra, and that is still read under the same key. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name, signature and annotation. The helpers I introduce are private, and `initInstanceState` and `initData` were private, so removing them cannot break callers.

A test should pin down the mode resolution. A URI with `open_type=2` and an extra of 1 must show the back button, because the URI wins. An intent with only the extra 1 must hide it. An intent with neither must hide it. A `onNewIntent` with extra 2 must show it, and after recreation the bundle value must survive. On the login side, a successful response should leave `top_account`, `jxn_top_login` true and `jxn_local_login` false in preferences and start `MainActivity` with `page_view` 2. Both the error and the failure callback should dismiss the dialog and show the server message. The forgot-password button should still start `MainActivity` with `page_view` 1 and finish.

@@ -67,6 +67,10 @@
 
     private CustomDialog customDialog;
     /**
+     * Key of open_type in the URI query, the intent extras and the saved state.
+     */
+    private static final String OPEN_TYPE = "open_type";
+    /**
      * 1 hides the back-to-caller button; any other value shows it.
      */
     private int open_type = 1;
@@ -80,54 +84,46 @@
         setContentView(R.layout.activity_top_login);
         ButterKnife.bind(this);
         // A recreated activity takes open_type from its saved state rather than from the intent,
-        // so a value set by onNewIntent survives.
+        // so a value set by onNewIntent survives. The key is always written by
+        // onSaveInstanceState, so the default of 0 does not come into play there.
         if (savedInstanceState != null) {
-            initInstanceState(savedInstanceState);
+            open_type = savedInstanceState.getInt(OPEN_TYPE);
         } else {
-            initData(getIntent());
-        }
+            open_type = readOpenType(getIntent());
+        }
+        initView();
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("open_type", open_type);
+        outState.putInt(OPEN_TYPE, open_type);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        open_type = intent.getIntExtra("open_type", 1);
-        // initData re-derives open_type from the URI or extra and rebuilds the view, so a URI
-        // value replaces the extra read above.
-        initData(intent);
-    }
-
-    /**
-     * 重启
-     *
-     * @param savedInstanceState
-     */
-    private void initInstanceState(Bundle savedInstanceState) {
-        // The key is always written by onSaveInstanceState, so the default of 0 does not come into
-        // play here.
-        open_type = savedInstanceState.getInt("open_type");
+        // As on first creation, a URI value takes precedence over the extra; the view is rebuilt
+        // for the new value.
+        open_type = readOpenType(intent);
         initView();
     }
 
-    private void initData(Intent intent) {
+    /**
+     * Reads open_type from the URI query when another app opened this screen, otherwise from the
+     * extra; 1 is the fallback in both cases.
+     */
+    private int readOpenType(Intent intent) {
         //1.由其他app调用
         Uri uri = intent.getData();
         if (uri != null) {
             // The query value goes through AppUtils.parseInt with 1 as fallback; ?open_type=2
             // gives 2.
-            String open_type_str = uri.getQueryParameter("open_type");//获取打开方式
-            open_type = AppUtils.parseInt(open_type_str, 1);
-        } else {
-            open_type = intent.getIntExtra("open_type", 1);
-        }
-        initView();
+            String open_type_str = uri.getQueryParameter(OPEN_TYPE);//获取打开方式
+            return AppUtils.parseInt(open_type_str, 1);
+        }
+        return intent.getIntExtra(OPEN_TYPE, 1);
     }
 
     private void initView() {
@@ -155,12 +151,7 @@
                 .load(logoUrl)
                 .into(imageView);
         //回退
-        if (open_type == 1) {
-            btnBackJxn.setVisibility(View.GONE);
-        } else {
-            btnBackJxn.setVisibility(View.VISIBLE);
-
-        }
+        btnBackJxn.setVisibility(open_type == 1 ? View.GONE : View.VISIBLE);
 
         if (!Constant.APISERVICE_INIT) {
             BossRequestManager.getInstance().initApiService();
@@ -174,17 +165,14 @@
         // return to the login form.
         switch (view.getId()) {
             case R.id.forgetPwd_btn://找回密码
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("page_view", 1);
-                startActivity(intent);
-                finish();
+                openMainActivity(1);
                 break;
             case R.id.login_btn:
                 logining();
                 break;
             case R.id.change_school://切换学校
                 Intent s_intent = new Intent(this, TopSchoolActivity.class);
-                s_intent.putExtra("open_type", open_type);
+                s_intent.putExtra(OPEN_TYPE, open_type);
                 startActivity(s_intent);
                 finish();
                 break;
@@ -231,35 +219,10 @@
                 customDialog.dismiss();
                 Login login = response.data.getResult();
                 if (login != null) {
-                    // The fields are read again when the response arrives, so the stored account
-                    // and password are what the form holds at that moment.
-                    String account_str = account.getText().toString().trim();
-                    String pwd_str = password.getText().toString().trim();
-                    PreferenceUtils.setPrefString("top_account", account_str);
-                    PreferenceUtils.setPrefString("top_passwd", pwd_str);
-
-                    PreferenceUtils.setPrefBoolean("jxn_is_login", true);//是否登陆过
-                    PreferenceUtils.setPrefInt("jxn_type", login.getType());
-                    PreferenceUtils.setPrefInt("jxn_user_id", login.getUser_id());
-
-                    //上层引入
-                    PreferenceUtils.setPrefBoolean("jxn_top_login", true);//上层方式
-                    PreferenceUtils.setPrefBoolean("jxn_local_login", false);//平台方式
-
-                    Constant.PUSH_ALIAS = AppUtils.getPushAlias(TopLoginActivity.this);//引用别名
-                    //推送设置别名
-                    if (PreferenceUtils.getPrefBoolean("is_register_push", true) && Constant.pushRegisterSucccess && !Constant.isBindAlias) {
-                        HgsoftPush.bindAlias(Constant.PUSH_ALIAS);
-                        Constant.isBindAlias = true;
-                    } else {
-                        Constant.isBindAlias = false;
-                        openPush();
-                    }
+                    saveLoginState(login);
+                    bindPushAlias();
                     Constants.isRequestRetryLogin=false;
-                    Intent intent = new Intent(TopLoginActivity.this, MainActivity.class);
-                    intent.putExtra("page_view", 2);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(2);
                 } else {
                     ToastUtil.showToast(TopLoginActivity.this, "登录失败，返回数据为空!");
                 }
@@ -268,17 +231,69 @@
 
             @Override
             public void doOnError(Resource<DataObjectModel<Login>> response) {
-                customDialog.dismiss();
                 // Both error paths show the message carried in the response.
-                ToastUtil.showToast(TopLoginActivity.this, response.message.getMessage());
+                showLoginError(response);
             }
 
             @Override
             public void doOnFailure(Resource<DataObjectModel<Login>> response) {
-                customDialog.dismiss();
-                ToastUtil.showToast(TopLoginActivity.this, response.message.getMessage());
+                showLoginError(response);
             }
         });
     }
 
+    /**
+     * Opens MainActivity on the given page and finishes this screen, so back navigation does not
+     * return to the login form.
+     */
+    private void openMainActivity(int pageView) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("page_view", pageView);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores the account details and the login flags after a successful login.
+     */
+    private void saveLoginState(Login login) {
+        // The fields are read again when the response arrives, so the stored account
+        // and password are what the form holds at that moment.
+        String account_str = account.getText().toString().trim();
+        String pwd_str = password.getText().toString().trim();
+        PreferenceUtils.setPrefString("top_account", account_str);
+        PreferenceUtils.setPrefString("top_passwd", pwd_str);
+
+        PreferenceUtils.setPrefBoolean("jxn_is_login", true);//是否登陆过
+        PreferenceUtils.setPrefInt("jxn_type", login.getType());
+        PreferenceUtils.setPrefInt("jxn_user_id", login.getUser_id());
+
+        //上层引入
+        PreferenceUtils.setPrefBoolean("jxn_top_login", true);//上层方式
+        PreferenceUtils.setPrefBoolean("jxn_local_login", false);//平台方式
+    }
+
+    /**
+     * Binds the push alias when push is registered and not yet bound, otherwise re-enables push.
+     */
+    private void bindPushAlias() {
+        Constant.PUSH_ALIAS = AppUtils.getPushAlias(this);//引用别名
+        //推送设置别名
+        if (PreferenceUtils.getPrefBoolean("is_register_push", true) && Constant.pushRegisterSucccess && !Constant.isBindAlias) {
+            HgsoftPush.bindAlias(Constant.PUSH_ALIAS);
+            Constant.isBindAlias = true;
+        } else {
+            Constant.isBindAlias = false;
+            openPush();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the message carried in the response.
+     */
+    private void showLoginError(Resource<DataObjectModel<Login>> response) {
+        customDialog.dismiss();
+        ToastUtil.showToast(this, response.message.getMessage());
+    }
+
 }
